A level whose generator leaves one colour without a solution cannot really be played. When the level starts, the missing solution is quietly tolerated and the HUD keeps its old maximum. From the first frame on, though, the move scoring still counts both solution paths, and a missing one stops the game. A win by that colour would fail in the same way.

Such a level should stay playable. A colour with no solution should get an empty star that is never rescored. A win by it should be reported using the player's own move count. The start, the scoring and the win should all agree on which colours have a solution.

The stage handles the same two solution lengths in three places, and onEnter treats a missing solution differently from the other two. In onEnter, the sizes of green_solution.path and red_solution.path are read inside two try blocks with empty catches. If either solution or its path is absent, the HUD maximum is simply left as it was, and the comment there says so.

onAction has no such protection. While neither cube.won nor the stage's own won flag is set, it calls Generator.TrueList.sizeOf on this.cube.green_solution.path and this.cube.red_solution.path every frame to rescore hud.left and hud.right. At the win, it does the same for whichever solution matches cube.is_green and passes that size to mode.onWonLevel. So onEnter is careful about a case that onAction then fails on.

Here is an example. Say the red solution is null and the green one has five moves. onEnter sets max_green to 5 and swallows the NullPointerException for red. On the very first frame of onAction, the green star is scored with ModeChallenge.score(0, 5), and then reading this.cube.red_solution.path throws. The stage never gets past that frame. If red_solution exists but its path is null, what happens depends on how sizeOf treats null. The onEnter comment talks of an exception being dropped, so it probably throws there too.

I want one clear rule, and I want to decide it once per entry to the stage. I will store the two lengths in fields when onEnter runs. A private constant marks "no solution" with -1. A real path length cannot be negative, so -1 cannot be mistaken for a real length.

A small static helper will take a Generator.Solution and return the marker if the solution or its path is null. Otherwise it returns the size from Generator.TrueList.sizeOf. onEnter, the per-frame rescoring and the win block all read these fields. They can no longer disagree about whether a colour is present.

I considered copying the try/catch pattern from onEnter into onAction instead. I decided against it. An empty catch around code that runs every frame would hide any other fault in sizeOf or in scoring, and it would do so silently sixty times a second. It would also repeat the list count every frame for a value that probably stays fixed for the life of the cube.

Explicit null checks say exactly which case is tolerated: an absent solution or an absent path. Anything else surfaces as it would today in onAction. One difference is that a failure in sizeOf other than a null path used to be swallowed in onEnter, and now it propagates there. That failure would have appeared on the next frame anyway, so nothing that works today stops working.

Caching the lengths assumes the cube's solutions do not change while the level is played. The stage never reassigns them. A new cube is built only in onEnter, when the previous stage was not the pause, and the lengths are taken in onEnter every time, after that branch. When play resumes from the pause, the same cube is kept, and recomputing the lengths gives the same values. The cached fields always match the current cube.

At the start of a level, a colour that has a solution sets its HUD maximum exactly as it does now. A colour without one keeps the previous maximum, as the current comment promises. I leave that alone because it is existing behaviour. In addition, the absent colour's star gets setPercent(0). Without this, the star would show whatever the previous level left on it, and that would be misleading for a colour that cannot be reached. Each HUD star is already set this way in onAction, so the call itself is nothing new. I update the comment in onEnter to describe the new handling.

In the rescoring block, each star is scored only if its length is not the marker. For a level with both solutions, the numbers do not change. With green at 5 and red at 7 after three moves, the stars get ModeChallenge.score(3, 5) and ModeChallenge.score(3, 7), the same as before. With red absent, only the green star moves, and the red star stays at 0.

In the win block, the Generator.Solution local is no longer needed. The winning colour's stored length is picked by cube.is_green. If that colour had no solution, the player's own cube.moves is used as the shortest path. So a red win in 9 moves on a level without a red solution calls mode.onWonLevel(false, 9, 9) instead of throwing. Treating the player's own route as the best one known seems the fairest reading. No shorter route is on record, and a zero or negative length would probably break the mode's scoring. When the solution exists, the value passed is the same sizeOf result as today, so challenge, arcade and time-attack modes get the same argument they get now.

The endlevel percentages need no change of their own. For a colour with no solution, hud.left.percent() or hud.right.percent() now returns the cleared star. In challenge mode, the losing colour's value still comes from getStarsGreen or getStarsRed as before. The ordering is unchanged: endlevel is filled first, then onWonLevel, then onEndGame. I also add a sentence to the class header so that it says levels missing a colour are playable and how they are scored.

A test should build a cube whose red_solution is null. It should run onEnter and then several onAction frames, and check that no exception is raised, that the right star reads 0, and that the left star follows ModeChallenge.score. A second case should force a win by the colour that has no solution and check that onWonLevel receives the move count twice. A third case should keep a normal level with both solutions and confirm the stars and the reported minimum are unchanged.

@@ -4,7 +4,9 @@
  * other stages: Home and the selector set mode, and the end and pause stages call back into it. On
  * the first frame with the cube won, onAction fills Transition.endlevel and reports the result to
  * the mode. Touches are mapped into the cube's zoomed space before the cube handles them. Back
- * pauses the mode and opens the pause stage.
+ * pauses the mode and opens the pause stage. A level whose generator left one colour without a
+ * solution is still played: that colour's star stays empty and is never rescored, and a win by it
+ * is reported against the player's own move count.
  */
 package com.jalreto.game.Cube.stage;
 
@@ -39,6 +41,17 @@
 	HUD hud;
 	Matrix m, m2;
 
+	/**
+	 * Marks a colour that has no solution in the current level.
+	 */
+	private static final int NO_SOLUTION = -1;
+	/**
+	 * Length of each colour's shortest solution, taken once on entering the stage, or NO_SOLUTION
+	 * when the generator left that colour without one.
+	 */
+	private int length_green = NO_SOLUTION;
+	private int length_red = NO_SOLUTION;
+
 	public InGame() {
 		super();
 
@@ -83,17 +96,19 @@
 		cube.setW(Game.getBufferWidth() - border * 2);
 		cube.setX(border);
 
-		// If a solution or its path is absent, the exception is dropped and the HUD keeps its
-		// previous maximum.
-		try {
-			this.hud.max_green = Generator.TrueList
-					.sizeOf(this.cube.green_solution.path);
-		} catch (Exception e) {
-		}
-		try {
-			this.hud.max_red = Generator.TrueList
-					.sizeOf(this.cube.red_solution.path);
-		} catch (Exception e) {
+		// The solution lengths are taken once per entry. A colour without a solution keeps the
+		// HUD's previous maximum and has its star cleared, since it cannot be scored.
+		length_green = solutionLength(this.cube.green_solution);
+		length_red = solutionLength(this.cube.red_solution);
+		if (length_green != NO_SOLUTION) {
+			this.hud.max_green = length_green;
+		} else {
+			this.hud.left.setPercent(0);
+		}
+		if (length_red != NO_SOLUTION) {
+			this.hud.max_red = length_red;
+		} else {
+			this.hud.right.setPercent(0);
 		}
 		this.hud.index_world = index_world;
 		this.hud.index_level = index_level;
@@ -103,20 +118,33 @@
 		Transition.hero_red.goAway();
 	}
 
+	/**
+	 * Counts the moves of a solution, or gives NO_SOLUTION when the solution or its path is
+	 * absent, so that a level missing one colour can still be played.
+	 */
+	private static int solutionLength(Generator.Solution s) {
+		if (s == null || s.path == null) {
+			return NO_SOLUTION;
+		}
+		return Generator.TrueList.sizeOf(s.path);
+	}
+
 	@Override
 	public void onAction() {
 		mode.onAction();
 		hud.onAction();
 
-		// Until the win, both stars are rescored every frame from the move count against each
-		// solution's length.
+		// Until the win, each star whose colour has a solution is rescored every frame from the
+		// move count against that solution's length; a colour without one keeps its empty star.
 		if (!cube.won && !won) {
-			int min = Generator.TrueList.sizeOf(this.cube.green_solution.path);
-			hud.left.setPercent(ModeChallenge.score(this.cube.moves, min));
-
-			min = Generator.TrueList.sizeOf(this.cube.red_solution.path);
-			hud.right.setPercent(ModeChallenge.score(this.cube.moves, min));
-
+			if (length_green != NO_SOLUTION) {
+				hud.left.setPercent(ModeChallenge.score(this.cube.moves,
+						length_green));
+			}
+			if (length_red != NO_SOLUTION) {
+				hud.right.setPercent(ModeChallenge.score(this.cube.moves,
+						length_red));
+			}
 		}
 
 		// The won flag makes this block run once per level, even though cube.won stays true.
@@ -133,15 +161,18 @@
 				percentRight = ((ModeChallenge) mode).getStarsRed();
 			}
 
-			Generator.Solution s = cube.is_green ? cube.green_solution
-					: cube.red_solution;
+			// A win by a colour with no solution takes the player's own moves as the shortest
+			// path, instead of failing on the absent path.
+			int best = cube.is_green ? length_green : length_red;
+			if (best == NO_SOLUTION) {
+				best = cube.moves;
+			}
 
 			Transition.endlevel.is_green = cube.is_green;
 			Transition.endlevel.percent_green = percentLeft;
 			Transition.endlevel.percent_red = percentRight;
-			
-			mode.onWonLevel(cube.is_green, cube.moves,
-					Generator.TrueList.sizeOf(s.path));
+
+			mode.onWonLevel(cube.is_green, cube.moves, best);
 
 			mode.onEndGame();
 		}
